The attendees tab only fetches from the network when its view is created and when the user pulls. Someone who leaves it open during an event, or comes back to it much later, sees an old list and has no sign that it is old. Keep the list current without a pull: while the tab is in view it should fetch again about every two minutes, and on returning after longer than that it should fetch at once. A pull should restart the wait, a fetch already running should not be doubled, and nothing should be fetched on a timer while the tab is out of view.

The fragment asks the network for attendees in two situations today. onCreateView calls presenter.refresh() once after showing the stored rows, and swipeAttendeesList gets presenter::refresh as its pull listener. onStart, which runs each time the screen comes back, only registers with EventBus. So a view that stays alive keeps whatever its last fetch brought, however long ago that was.

An AttendeePush does not close that gap. According to the header comment, a push for the same event reads the store again, which is a local read. It can only show what is already stored, so an attendee the device has never fetched probably stays missing until somebody pulls. For a list that people watch while an event fills up, that is the wrong default.

Two cases need covering: the tab left open, and the tab returned to. I could treat them separately, with a repeating timer for one and an age check in onStart for the other, but both ask the same question, namely how long ago the last fetch started. If I keep that moment in lastRefreshAt, one method can work out the remaining wait, fetch when nothing remains, and post itself for later. onStart then simply calls into it.

Take an opening at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,050,000, today's onStart fetches nothing, and the list never fetches again on its own. With an interval of 120,000 ms the wait comes to 70,000, so nothing is fetched on return and the timer is set for 1,120,000. If the user returns at 1,600,000 instead, today still fetches nothing, while the new wait is minus 480,000, so a fetch starts at once and the following check is a full interval later.

Pulls have to count as well, otherwise a timed fetch could follow a pull by a few seconds. That is why the pull listener and the first fetch both go through refreshAttendees, which notes the time and then calls presenter.refresh(). I don't need to cancel and repost the timer on a pull. With the same opening and a pull at 1,090,000, the timer still fires at 1,120,000, finds 90,000 ms remaining, and posts itself for 1,210,000 without fetching.

Changing the listener also affects the comment beside it. It warns that presenter::refresh binds the presenter that exists at that moment. A reference to this::refreshAttendees reads the presenter field on each call, so the warning no longer holds and the comment should instead say why pulls take this route. The file header says a pull calls the presenter's refresh directly, and the class comment names opening and pulling as the only triggers; both need correcting too.

I considered measuring from the last time the list was shown rather than from the last fetch started. That would be misleading, because showing also follows a plain read of the store: loadAttendees only calls presenter.reload(), and the reload and retry actions both call loadAttendees. A push would then make an old list look fresh. Measuring from the start has a cost, since a failed fetch also waits out the interval, but that is a reasonable pace for retrying on a bad connection, and a pull is still there for the impatient.

A timed fetch must not be stacked on one that is still running. swipeAttendeesList.isRefreshing() is the available signal, and the presenter presumably turns that spinner on itself, given that the header says it reads the view. When the check finds the spinner running it fetches nothing and waits a full interval. It leaves lastRefreshAt alone in that case, so leaving and returning meanwhile still finds the list due. The full wait matters: posting again with the negative remainder would spin the main thread for as long as the fetch lasted.

Being started is not quite the same as being in view. EventParticipantsFragment creates this fragment, and if it does so for a pager, which I infer from this being a tab and still have to check, the tab beside the current one is started too. Support fragments carry a user-visible hint that pagers set and that defaults to true elsewhere. Requiring both started and the hint keeps a neighbouring tab quiet, and if there is no pager the hint changes nothing.

The hint can arrive before the fragment has a presenter or bound views, so setUserVisibleHint cannot simply start the timer. A started flag, set in onStart and cleared in onStop, covers this: onStart runs after onCreateView, so by then both the presenter and the views exist. Both lifecycle methods and the hint call updateAutoRefresh, which always removes a pending check before deciding whether to run one. However those calls are ordered or repeated, at most one check is pending.

Stopping in onStop rather than onDestroy is deliberate. The EventBus registration lasts until onDestroy, but a timer with that lifetime would use network and battery for a screen nobody sees. It also settles teardown: a fragment is stopped before it is destroyed, so no timed check can reach a presenter that has already been destroyed. A fetch already under way at onStop is left to finish as it does now.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock, since a corrected or changed device time would otherwise make the list look freshly fetched or long overdue. It also keeps counting while the device sleeps, whereas the Handler's delay does not. That difference is harmless: a screen that was asleep is normally stopped and measured afresh in onStart, and a check that fires late finds itself overdue and fetches. The Handler is given the main looper explicitly, because the check touches views.

Two minutes is a judgement. Much shorter would mean a spinner appearing constantly and needless traffic; much longer would leave the open tab noticeably behind. A private constant is enough, as no caller needs to choose it. newInstance, getEventId, loadAttendees and showAttendees keep their signatures, so the presenter and the other callers compile and behave as before. What users will notice is the spinner appearing by itself from time to time.

A test should control the clock and count calls to the presenter's refresh. It should pin that opening gives exactly one, that returning after 50 seconds gives none and after ten minutes gives one, and that a pull at 90 seconds moves the next timed fetch to 210 seconds. It should also check that a running spinner suppresses a due fetch and leaves one check pending, and that neither a stopped fragment nor one with a false visible hint fetches however far time advances. Setting the hint before onCreate should do nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the attendees stored for one event and keeps them current. onCreate makes the presenter.
  * onCreateView binds the list, shows the stored rows, then starts a fetch whose store ends in
- * showAttendees again. A pull calls the presenter's refresh directly, and an AttendeePush for the
- * same event reads the store again. The presenter reads swipeAttendeesList itself, so the views
+ * showAttendees again. A pull fetches as well, and so does a timer while the tab is in view; all
+ * fetches go through refreshAttendees, which notes the time. An AttendeePush for the same event
+ * reads the store again. The presenter reads swipeAttendeesList itself, so the views
  * must be bound before refresh runs.
  */
 package events.linkry.fragments.event.attendees;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,15 @@
 
 /**
  * The attendees tab of the participants section: the stored attendees of the event, refreshed
- * from the network when opened and on a pull. A row opens the profile or a chat.
+ * from the network when opened, on a pull, and at an interval while the tab is in view. A row
+ * opens the profile or a chat.
  */
 public class AttendeesFragment extends Fragment {
+
+    /**
+     * How old the last fetch may get, in milliseconds, before a tab in view fetches again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
 
     @BindView(R.id.attendeesList) RecyclerView attendeesList;
     @BindView(R.id.swipeAttendeesList) SwipeRefreshLayout swipeAttendeesList;
@@ -46,6 +56,20 @@
      */
     private AttendeesPresenter presenter;
     private EventAttendeesAdapter adapter;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refreshWhenDue;
+
+    /**
+     * When the last fetch was started, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * True between onStart and onStop, when the presenter and the views are sure to exist.
+     */
+    private boolean started;
 
     public AttendeesFragment() {
 
@@ -77,13 +101,12 @@
         adapter = new EventAttendeesAdapter(getActivity());
         attendeesList.setLayoutManager(new AnimFixedLinearLayoutManager(getActivity()));
         attendeesList.setAdapter(adapter);
-        // The method reference binds the presenter that exists now; a presenter assigned later
-        // would not get the pulls.
-        swipeAttendeesList.setOnRefreshListener(presenter::refresh);
+        // A pull goes through refreshAttendees so that it also puts off the next timed fetch.
+        swipeAttendeesList.setOnRefreshListener(this::refreshAttendees);
 
         // The stored list shows at once; the fetch replaces it.
         loadAttendees();
-        presenter.refresh();
+        refreshAttendees();
         return rootView;
     }
 
@@ -95,6 +118,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer ends here and not in onDestroy, so a screen nobody sees fetches nothing.
+        started = false;
+        updateAutoRefresh();
+    }
+
+    /**
+     * A pager starts the neighbouring tabs too and tells them apart with this hint. It can come
+     * before onCreate, which updateAutoRefresh allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
     }
 
     @Override
@@ -126,6 +169,41 @@
 
     public final void loadAttendees() {
         presenter.reload();
+    }
+
+    /**
+     * Fetches from the network and notes the time, from which the next timed fetch is counted.
+     */
+    private void refreshAttendees() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        presenter.refresh();
+    }
+
+    /**
+     * Runs the timer while the tab is in view and stops it otherwise. The pending check is always
+     * removed first, so there is never more than one.
+     */
+    private void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (started && getUserVisibleHint()) {
+            refreshWhenDue();
+        }
+    }
+
+    /**
+     * Fetches if the last fetch is older than the interval, then posts the next check. After a
+     * pull the check comes too early and only waits for the rest of the interval.
+     */
+    private void refreshWhenDue() {
+        long wait = lastRefreshAt + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // A fetch that is still running is not doubled; the next check looks again.
+            if (!swipeAttendeesList.isRefreshing()) {
+                refreshAttendees();
+            }
+            wait = AUTO_REFRESH_INTERVAL;
+        }
+        autoRefreshHandler.postDelayed(autoRefresh, wait);
     }
 
     /**
